The call log list always gives every record a row, whatever its status, so someone looking for the calls they missed has to pick the red rows out from the rest. The list should offer a choice to show only missed calls, covering the two statuses that already get the missed text, and to go back to the full list without loading the records again. Removing a row while the list is narrowed must remove that same call for good. The screen also needs to tell "no missed calls" from "no calls at all". Until the choice is used, everything behaves as today.

The adapter holds a single list, callLogs, and that list is both the data and the rows. setLogs clears it and copies the given records in, clearLogs empties it, removeLog takes one entry out by position, and getCount returns its size. Nothing sits between what the adapter was given and what it shows, so there is no way to show fewer rows without discarding records.

The row code already knows which calls count as missed. A status of "Declined" and a status of "missed" both get the missed text and the color_ff3b30 color, in two separate branches with identical bodies. "Unanswered" has its own text, and anything else is shown as it stands. So the useful meaning of a missed-only view is already settled here: it should contain exactly the rows that read as missed today.

A screen could filter the records itself and pass a shorter list to setLogs. That would make it keep its own full copy, repeat the status strings, and keep that copy in step with each removeLog. The adapter owns the records and already decides what missed means, so the choice belongs here, as setMissedOnly, off by default, with isMissedOnly to read it back.

That needs two lists. I keep callLogs as the rows and add a private allLogs for everything that was given. The other way round, with callLogs as the full set and a new list for the rows, is tempting because of the name. But callLogs is a public field, and getCount and removeLog both work on it as the rows. Keeping that meaning leaves getCount as it is, and the positions callers pass still line up with what is on screen.

FriendVoipLogActivity reads a record with getItem(position), calls removeLog(position) and checks whether getCount() is 0. With the choice off, both lists hold the same records in the same order, so those calls get what they get now. With it on, a position counts the narrowed rows, which is what a tap on a row should mean.

Removal is the part most easily got wrong. If only the row list shrank, the deleted call would come back as soon as the full list was shown again. Using the row position on the full list would be worse, since it could drop a different call. So removeLog takes the record that callLogs.remove(position) returns and drops that object from allLogs. I compare by reference, because I would have to check how CallRecord defines equality, and two calls that compare equal should not be confused. If the same object were in the list twice, the first occurrence in allLogs would go, which keeps the count right though perhaps not the order; that is probably not a case that arises.

Take three records with statuses "Unanswered", "missed" and "Declined". Today setLogs gives three rows, and the only way to see fewer is to delete some. With the new lines and the choice on, callLogs holds the "missed" and "Declined" records, getCount is 2, and allLogs still holds three. removeLog(0) then takes out the "missed" record from both lists. Turning the choice off leaves two rows, "Unanswered" and "Declined", in their old order.

Now take a single record with status "Unanswered" and the choice on. getCount is 0, although the history is not empty. A screen that treats a count of 0 as an empty history would be misled, so getTotalCount reports the size of allLogs, which is 1 here. With the choice off the two counts agree, so the existing check for 0 needs no change until a screen actually offers the narrowed view.

clearLogs has a related trap. Its body runs only when callLogs has entries, so if the narrowed view is empty while other records are held back, the present condition alone would leave those records behind. I clear allLogs ahead of the condition and keep the condition for the rows and the notification. No row changes in that situation, so there is nothing to notify about, and a clear of an already empty adapter stays silent as it does now.

setLogs still clears first, still accepts null or an empty list, and still notifies every time. It fills allLogs and then hands over to one helper, showLogs, which rebuilds callLogs and notifies; setMissedOnly uses the same helper. I let the choice survive a new setLogs call, because a refresh of the data should not silently widen the view. Setting the choice to the value it already has does nothing, so it causes no needless rebind.

The test for missed moves into isMissed, used by both the filter and the row binding. With one definition, the narrowed view cannot drift away from the rows that show the missed text, and the two identical branches become one. The statuses are distinct strings, so checking "missed" before "Unanswered" changes no outcome. A null status still fails in bindView at the "Unanswered" comparison, as it fails today at the first one; the filter simply does not count such a record as missed.

Tests should pin the default first: after setLogs without touching the choice, every record has a row in the given order. Then, with mixed statuses, they should check that the narrowed rows are exactly "Declined" and "missed", that removal while narrowed is still in effect after widening, and that clearLogs with zero visible rows leaves getTotalCount at 0. A second setLogs while narrowed should replace the old records and stay narrowed. Binding a "Declined" and a "missed" row should still give the missed text and color_ff3b30 for both.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of call records as rows, each with a date and a call status. The adapter owns its
- * list: setLogs copies the given records in, clearLogs and removeLog shrink it, and each change
- * calls notifyDataSetChanged so the list view rebinds. Each row's holder reads its record through
+ * Shows a list of call records as rows, each with a date and a call status. The adapter owns two
+ * lists: allLogs has every record it was given, callLogs only those that have a row. Both have the
+ * same records unless setMissedOnly narrows the rows to missed calls. setLogs copies the given
+ * records in, clearLogs and removeLog shrink both lists, and each change to the rows calls
+ * notifyDataSetChanged so the list view rebinds. Each row's holder reads its record through
  * getItem during bindView and picks the status text and color from the record's status string.
  */
 package app.choosefriend;
@@ -22,7 +24,11 @@
 import ws.cysano.burnerline.R;
 
 public class CallLogAdapter extends BaseViewHolderAdapter {
+	// The records that have a row now, in the same order as in allLogs.
 	public List<CallRecord> callLogs;
+	// Every record from the last setLogs that was not removed since, with or without a row.
+	private List<CallRecord> allLogs;
+	private boolean missedOnly;
 	public Context context;
 
 	public CallLogAdapter(Context context) {
@@ -30,6 +36,8 @@
 		this.context = context;
 		// Starts empty, so getCount is 0 until setLogs adds records.
 		callLogs = new ArrayList<CallRecord>();
+		allLogs = new ArrayList<CallRecord>();
+		missedOnly = false;
 	}
 
 	@Override
@@ -38,6 +46,8 @@
 	}
 
 	public void clearLogs() {
+		// Records without a row have to go too, even when no row is shown.
+		allLogs.clear();
 		if (callLogs.size() > 0) {
 			callLogs.clear();
 			notifyDataSetChanged();
@@ -46,7 +56,8 @@
 
 	public void removeLog(int position) {
 		if (callLogs.size() > 0) {
-			callLogs.remove(position);
+			CallRecord removed = callLogs.remove(position);
+			forgetLog(removed);
 			notifyDataSetChanged();
 		}
 	}
@@ -58,21 +69,69 @@
 
 	/**
 	 * Replaces rather than appends: the old records are cleared first, and a null or empty list
-	 * leaves the adapter empty but still notifies.
+	 * leaves the adapter empty but still notifies. The missed-only choice is kept and applies to
+	 * the new records.
 	 */
 	public void setLogs(List<CallRecord> logs) {
-		if (this.callLogs.size() > 0) {
-			this.callLogs.clear();
+		this.callLogs.clear();
+		this.allLogs.clear();
+		if (logs != null && logs.size() > 0) {
+			this.allLogs.addAll(logs);
 		}
-		if (logs != null && logs.size() > 0) {
-			this.callLogs.addAll(logs);
-		}
-		notifyDataSetChanged();
+		showLogs();
 	}
 
 	@Override
 	public int getCount() {
 		return callLogs.size();
+	}
+
+	/**
+	 * With true, only missed and declined calls have a row; false gives every record its row back.
+	 * Positions and getCount always refer to the rows shown.
+	 */
+	public void setMissedOnly(boolean missedOnly) {
+		if (this.missedOnly == missedOnly) {
+			return;
+		}
+		this.missedOnly = missedOnly;
+		showLogs();
+	}
+
+	public boolean isMissedOnly() {
+		return missedOnly;
+	}
+
+	/**
+	 * Counts all records, also those that have no row while only missed calls are shown.
+	 */
+	public int getTotalCount() {
+		return allLogs.size();
+	}
+
+	// Rebuilds the rows from allLogs.
+	private void showLogs() {
+		callLogs.clear();
+		for (CallRecord log : allLogs) {
+			if (!missedOnly || isMissed(log)) {
+				callLogs.add(log);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Compares by reference, so that an equal record of another call is never dropped instead.
+	private void forgetLog(CallRecord removed) {
+		for (int i = 0; i < allLogs.size(); i++) {
+			if (allLogs.get(i) == removed) {
+				allLogs.remove(i);
+				return;
+			}
+		}
+	}
+
+	private boolean isMissed(CallRecord log) {
+		return "Declined".equals(log.status) || "missed".equals(log.status);
 	}
 
 	public class CallLogHolder extends ViewHolder {
@@ -94,15 +153,12 @@
 			dateView.setText(DateUtil.replaceDayNames(context, cl.sortKey));
 			// "Declined" and "missed" both show the missed text and the same color, "Unanswered"
 			// has its own text, and any other status is shown as is in the plain color.
-			if (cl.status.equals("Declined")) {
+			if (isMissed(cl)) {
 				statusView.setText(R.string.missed);
 				statusView.setTextColor(context.getResources().getColor(R.color.color_ff3b30));
 			} else if (cl.status.equals("Unanswered")) {
 				statusView.setText(R.string.unanswer);
 				statusView.setTextColor(context.getResources().getColor(R.color.color_333333));
-			} else if (cl.status.equals("missed")) {
-				statusView.setText(R.string.missed);
-				statusView.setTextColor(context.getResources().getColor(R.color.color_ff3b30));
 			} else {
 				statusView.setText(cl.status);
 				statusView.setTextColor(context.getResources().getColor(R.color.color_333333));
